The inventory log of a product can only be read in the order in which it is loaded. The column header is plain text, so a user who wants the other end of the log first, or all rows of one action together, has to scroll or reload with other filters. Tapping the date header should reverse the loaded rows, and tapping the action header should group them by action. A second tap undoes each. The headers should give touch feedback and mark what is active, a tap should return the list to the top without another load, and the choice should survive refreshes and screen recreation.

The list is a direct projection of what the view model delivers. The orders observer finds the RecyclerView, casts its adapter to InventoryItemAdapter and passes orders to submitList unchanged. Nothing between the live data and the adapter decides on an order, so the user gets whichever one the load produced. The header does not help either, because bindHeaderLabels only assigns strings to its TextViews and hides the chevron if there is one.

The tool that exists today for looking at one kind of movement is the chooser opened by showActionsDialog, a multi-choice list of action filters. That is a filter, not an arrangement: it hides the other rows and probably costs a reload. Someone comparing sales with returns for one product wants both on screen, just not interleaved. The rows are already in memory, so arranging them is purely a display matter and belongs in this fragment.

I choose two independent switches, direction and grouping, instead of a full sort on every column. The header names more columns, such as employee and change, and sorting by those would be attractive. It would need the matching properties of InventoryLogItem, and their names and types still have to be checked. Reversing needs no property at all, and grouping needs only action, which the fragment already uses to decide what a tapped row opens.

Both switches live in a small immutable value, LogArrangement, with isReversed and isGroupedByAction. Its arrange function takes the delivered list and returns the list to show, and it touches no view. The rule is then in one place and can be read without following the click handlers. The default value returns the very same list instance, so a user who never taps a header gets exactly what submitList receives now.

The order of the two steps inside arrange matters. I apply the direction first and group afterwards. Since groupBy keeps keys in order of first appearance and keeps the members of each group in incoming order, the direction governs both the sequence of groups and the rows inside them. Grouping first and reversing the flattened result would also keep the groups together, but the group on top would then be the one whose first row comes last in the delivered list, which is harder to explain to a user.

Take four delivered rows: row 1 is a Sale, row 2 a Return, row 3 a Sale and row 4 some other action. Under the present lines the list always shows 1, 2, 3, 4. With the new lines an untouched header still gives 1, 2, 3, 4. A tap on the date header gives 4, 3, 2, 1. A tap on the action header alone gives 1, 3, 2, 4, because the Sale group appears first and collects rows 1 and 3.

With both switches on, the reversed sequence 4, 3, 2, 1 is what gets grouped, so the result is 4, 3, 1, 2. Row 4 leads with its own group, the Sale group follows as 3 and then 1, and the Return row closes the list. A log that holds a single action, for instance two Sale rows 1 and 2, looks the same with grouping on or off, which is correct because there is nothing to separate.

A tap must not call loadOrders, since the rows it needs are the current value of ordersLiveData. changeArrangement stores the new value, updates the labels and then reads that live data. If the value is null or empty it stops there, because there are no rows to arrange and the next delivery goes through submitOrders with the stored arrangement anyway. Pull to refresh therefore keeps the user's choice as well: the observer now calls submitOrders, which always applies the arrangement.

Scrolling needs some thought. If I hand the rearranged list to the existing adapter, it probably computes moves between the two lists, and the RecyclerView may then follow the rows that were visible and leave the user somewhere in the middle. Calling scrollToPosition(0) beside submitList depends on when those moves are dispatched. Giving the RecyclerView a fresh adapter avoids the question, since the list is laid out again from its first row. The cost is that rows do not animate into their new places, which I accept for an explicit reordering. Ordinary deliveries keep using the adapter that is already attached.

For that I need to build the adapter in two situations, so its construction moves out of setupRecycler into createAdapter. Opening an order from a rearranged row stays safe because the click callback ignores its first two arguments and passes the item itself to openItem. No index into the delivered list is involved, so a row at a different position still opens its own order.

The header has to show the state, otherwise a reversed log is easily misread. The date and action labels therefore come from showArrangementMarkers, which appends a small symbol only while the matching switch is on. In the default state both texts are the same strings as today. I write the symbols as constants in the companion object, since they are signs and not words that need translation. Whether the longer label fits the narrowest header layout still has to be checked on a small phone.

A label that reacts to taps should also look as if it does. I resolve selectableItemBackground from the theme and set it on the two labels, but only when a label has no background of its own, so that a colour set by a layout is not wiped out. The other header columns stay inert, which matches the fact that tapping them does nothing.

The arrangement is a field of the fragment, so it survives the view being rebuilt while the fragment instance lives on. When the instance itself is recreated, for example on rotation, the field would fall back to the default. I write the two booleans in onSaveInstanceState and read them in onCreate, which runs before the labels are set and before any rows arrive. With no saved bundle, as on first opening, both read as off. Keeping the state in the view model would also survive rotation, but it is a display detail of this screen and the bundle additionally covers process death.

A test should pin down arrange through the screen, with the four-row example in all four combinations, and should check that two taps on the same header restore the delivered order. It should also check that a tap triggers no load, that a new delivery while grouping is on arrives grouped, and that recreating the fragment keeps both the order and the header marks. One more case worth having is a tap while the log is empty: the label changes, and the rows of the next delivery follow the new arrangement.

@@ -4,13 +4,16 @@
  * fragment's arguments, and toolbar buttons open a multi-choice action dialog and a day-range
  * picker whose results flow back into it. Observers on the loading, date range and orders live
  * data drive the refresh spinner, the date label, and the switch between the list and the empty
- * message. A Sale or Return row loads its order details through the view model, stores them as the
- * order manager's active order, and only then starts ClosedOrderActivity.
+ * message. Tapping the date header reverses the loaded rows and tapping the action header groups
+ * them by action, both without another load. A Sale or Return row loads its order details through
+ * the view model, stores them as the order manager's active order, and only then starts
+ * ClosedOrderActivity.
  */
 package com.talnorio.androidclient.ui.inventory
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -50,7 +53,37 @@
 import unnamed.visibleAlpha
 import unnamed.get
 
+/**
+ * How the loaded log rows are arranged on screen. The default value keeps the order in which the
+ * view model delivers them.
+ */
+private data class LogArrangement(val isReversed: Boolean = false, val isGroupedByAction: Boolean = false) {
+
+    fun withDirectionFlipped() = copy(isReversed = !isReversed)
+
+    fun withGroupingFlipped() = copy(isGroupedByAction = !isGroupedByAction)
+
+    /**
+     * Returns the rows in display order. The direction is applied first, so it decides both the
+     * order of the groups and the order of the rows inside each group.
+     */
+    fun arrange(orders: List<InventoryLogItem>): List<InventoryLogItem> {
+        val directed = if (isReversed) orders.reversed() else orders
+        if (!isGroupedByAction) {
+            return directed
+        }
+
+        // groupBy keeps the groups in order of first appearance and the rows of a group in their
+        // incoming order, so the top row stays on top together with its group.
+        return directed.groupBy { it.action }.values.flatten()
+    }
+}
+
 class InventoryItemFragment : BaseLayoutFragment(), ValueCallback, DateRangeListener {
+    // Changed by tapping the date and action headers, and kept across recreation through
+    // onSaveInstanceState.
+    private var arrangement = LogArrangement()
+
     override fun getLayoutResId() = R.layout.inventory_item_fragment
 
     /**
@@ -66,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arrangement = restoreArrangement(savedInstanceState)
         // Throws if the fragment was created without an arguments bundle, since the factory needs
         // it.
         val factory = InventoryViewModelFactory(arguments!!)
@@ -76,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.inventory_item_fragment_toolbar))
         bindHeaderLabels()
+        setupArrangementHeaders()
         setupRecycler(view.findViewById(R.id.inventory_item_fragment_recycler))
         // Pulling to refresh reloads orders for the current range and filters.
         view.findViewById<SwipeRefreshLayout>(R.id.inventory_item_fragment_swipe_layout).setupPullToRefresh { viewModel.loadOrders() }
@@ -87,6 +122,23 @@
         setupDateButton()
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, arrangement.isReversed)
+        outState.putBoolean(STATE_GROUPED_BY_ACTION, arrangement.isGroupedByAction)
+    }
+
+    private fun restoreArrangement(savedInstanceState: Bundle?): LogArrangement {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return LogArrangement()
+        }
+
+        return LogArrangement(
+                isReversed = savedInstanceState.getBoolean(STATE_REVERSED),
+                isGroupedByAction = savedInstanceState.getBoolean(STATE_GROUPED_BY_ACTION))
     }
 
     private fun showActionsDialog() {
@@ -116,13 +168,10 @@
     }
 
     private fun bindHeaderLabels() {
-        val head = requireView().findViewById<View>(R.id.inventory_item_fragment_header)
-
-        //common
-        head.findViewById<TextView>(R.id.inventory_item_holder_date).text = getString(R.string.Date)
+        val head = findHeader()
+
+        //common; the date and action labels are set by showArrangementMarkers
         head.findViewById<TextView>(R.id.inventory_item_holder_employee).text = getString(R.string.Employee)
-
-        head.findViewById<TextView>(R.id.inventory_item_holder_action).text = getString(R.string.Action)
         head.findViewById<TextView>(R.id.inventory_item_holder_change).text = getString(R.string.Change)
 
 
@@ -136,12 +185,79 @@
     }
 
     private fun setupRecycler(findViewById: RecyclerView) {
+        findViewById.adapter = createAdapter()
+        findViewById.layoutManager = LinearLayoutManager(findViewById.context)
+    }
+
+    private fun createAdapter(): InventoryItemAdapter {
         // Only the tapped item is used; the adapter's first two callback arguments are ignored.
-        val adapter = InventoryItemAdapter { _, _, inventoryItem ->
+        return InventoryItemAdapter { _, _, inventoryItem ->
             openItem(inventoryItem)
         }
-        findViewById.adapter = adapter
-        findViewById.layoutManager = LinearLayoutManager(findViewById.context)
+    }
+
+    private fun findHeader(): View = requireView().findViewById(R.id.inventory_item_fragment_header)
+
+    private fun setupArrangementHeaders() {
+        setupArrangementHeader(R.id.inventory_item_holder_date) { it.withDirectionFlipped() }
+        setupArrangementHeader(R.id.inventory_item_holder_action) { it.withGroupingFlipped() }
+
+        showArrangementMarkers()
+    }
+
+    private fun setupArrangementHeader(labelId: Int, change: (LogArrangement) -> LogArrangement) {
+        val label = findHeader().findViewById<TextView>(labelId)
+
+        // Gives touch feedback, but leaves a background set by the layout alone.
+        if (label.background == null) {
+            val feedback = TypedValue()
+            label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            label.setBackgroundResource(feedback.resourceId)
+        }
+
+        label.setOnClickListener {
+            changeArrangement(change(arrangement))
+        }
+    }
+
+    /**
+     * Labels the date and action headers, with a marker behind each one whose arrangement is
+     * active.
+     */
+    private fun showArrangementMarkers() {
+        val head = findHeader()
+
+        head.findViewById<TextView>(R.id.inventory_item_holder_date).text =
+                markedLabel(getString(R.string.Date), REVERSED_MARKER, arrangement.isReversed)
+        head.findViewById<TextView>(R.id.inventory_item_holder_action).text =
+                markedLabel(getString(R.string.Action), GROUPED_MARKER, arrangement.isGroupedByAction)
+    }
+
+    private fun markedLabel(label: String, marker: String, isActive: Boolean): String {
+        return if (isActive) "$label $marker" else label
+    }
+
+    private fun changeArrangement(changed: LogArrangement) {
+        arrangement = changed
+        showArrangementMarkers()
+
+        // Without rows there is nothing to rearrange; the next delivery uses the new arrangement.
+        val orders = viewModel.ordersLiveData.value
+        if (orders.isNullOrEmpty()) {
+            return
+        }
+
+        // A fresh adapter starts the list at the top. Submitting to the current one could leave
+        // the user in the middle of the rearranged log.
+        requireView().findViewById<RecyclerView>(R.id.inventory_item_fragment_recycler)
+                .adapter = createAdapter()
+        submitOrders(orders)
+    }
+
+    private fun submitOrders(orders: List<InventoryLogItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.inventory_item_fragment_recycler)
+
+        (recyclerView.adapter as InventoryItemAdapter).submitList(arrangement.arrange(orders))
     }
 
     private fun openItem(item: InventoryLogItem) {
@@ -215,10 +331,7 @@
             requireView().findViewById<LinearLayout>(R.id.inventory_item_fragment_swipe_layout_container)
                     .visible()
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.inventory_item_fragment_recycler)
-
-
-            (recyclerView.adapter as InventoryItemAdapter).submitList(orders)
+            submitOrders(orders)
         }
     }
 
@@ -258,5 +371,14 @@
 
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys of the arrangement.
+        private const val STATE_REVERSED = "inventory_log_reversed"
+        private const val STATE_GROUPED_BY_ACTION = "inventory_log_grouped_by_action"
+
+        // Shown behind a header label while its arrangement is active: an upward triangle for the
+        // reversed order and a filled circle for grouping.
+        private const val REVERSED_MARKER = "\u25B2"
+        private const val GROUPED_MARKER = "\u25CF"
+    }
 }
